The phone number screen only checks that the submitted text is at least ten characters after trimming. Letters, spaces, hyphens and over-long input all get through, and the untrimmed text is what gets sent on and saved. Anything typed is also put into the suggestion history before it is checked, even an empty field. Contact picks are cleaned differently from typed input and lose any leading "6", not only the one in a "60" country code. Typed, suggested, prefilled and picked numbers should be cleaned and validated the same way, and only accepted numbers should be sent on, saved or suggested.

Today a number can reach the submit handler from four places: typed, picked from the autocomplete list, prefilled from the per-telco preference, or set by showSelectedNumber after a contact pick. Only the contact path cleans the text. It strips whitespace, hyphens, plus signs, asterisks and parentheses, then drops a leading "6" whatever follows it. The typed and prefilled paths leave the text as it is.

ButtonClickHandler reads phone1, calls addSearchInput with the raw text straight away, and only then validates. The only check is PhoneNumber.equals("") followed by PhoneNumber.trim().length() < 10. So "012-345 678" (11 characters with separators, 9 digits) passes and goes to ConfirmPhoneNumber as "globalValue" with the hyphen and space still in it. "abcdefghij" passes too, and so does a 15-digit string. Because addSearchInput runs before the checks, an empty submit puts "" into history1. A nine-digit number that the dialog rejects becomes a suggestion anyway. The Enter key listener adds whatever text is present on every Enter key-down, so it has the same problem.

The contact cleaning has its own flaw. The comment says the "6" is dropped as a country code digit, but the test is startsWith("6"). For "+60 12-345 6789" that gives "0123456789", which is right. For "+65 9123 4567" it gives "591234567", a mangled number that no longer shows where it came from. The "6" only means the local country code when a "0" follows it.

My plan is one cleaning function and one validity predicate, with every path going through them. normalizePhoneNumber keeps the character class that showSelectedNumber already uses, so contact picks clean the same way as before. It drops the leading "6" only when the cleaned text starts with "60". isValidPhoneNumber accepts only ASCII digits, a leading "0" matching the field's hint "ie:018xxxxxxx", and a length from 10 to 11. Ten is the minimum the current check already uses. I compare characters against '0' and '9' rather than using Character.isDigit, because that also accepts non-ASCII digits the top-up flow cannot use.

I considered two alternatives. A live TextWatcher on the field could rewrite text as the user types, but that fights the autocomplete dropdown and cursor handling. Patching each call site with its own regex would leave four copies to drift apart. A pair of static helpers is easy to test and keeps the rule in one place. I also fold the two identical AlertDialog builders into one small method on ButtonClickHandler. The rewritten handler would otherwise repeat the same twelve lines twice with only the message different. The dialog's behaviour stays the same: it cannot be cancelled, has a single OK button, and clears phone1.

In the new submit handler, PhoneNumber holds the cleaned value. If nothing is left after cleaning, the user gets enterphoneNo1. Any other invalid value gets enterphoneNo2. Only on the accepted branch does the number go into history1, into the "Mobile_History" preference, and on to ConfirmPhoneNumber as "globalValue". The stored preference keeps the "name,number" form under the telco name; only the number part is now clean. There are no new message strings, so the existing two cover all cases. The second message is now shown for format and length problems as well as shortness, and I update the field comment to say so.

Two examples. The input "018-123 4567" today passes the length check (12 characters) and goes on as "018-123 4567"; it also lands in history1 in that raw form. With the change it cleans to "0181234567", passes, and goes on, is saved and is suggested as "0181234567". The input "   " today is not equal to "", trims to length 0, and gets enterphoneNo2; history1 gains "   ". With the change it cleans to "", so the user gets enterphoneNo1 and history1 is untouched. The empty-field message now covers whitespace-only input, which reads more naturally.

The Enter key keeps its event contract: a key-down of Enter is still consumed and everything else still returns false. What it records changes: the cleaned number, and only when it is valid. I do not write the cleaned text back into the field there. Doing so would move the cursor and could re-trigger autocomplete filtering while the user is still editing.

history1 was filled by the old code, so it probably already holds raw or invalid entries such as "" or numbers with hyphens. Leaving them would keep offering suggestions the submit handler now rejects. Right after the copy of the stored set is made, I pass it through a cleanHistory helper. The helper keeps the cleaned form of each valid entry and drops the rest. It still runs before setAutoCompleteSource("1"), so the adapter is built from the cleaned set. history1 is still a private copy, so onStop saves the cleaned version without touching the set that preferences returned. history2 to history4 are left alone, since nothing on this screen writes them.

The prefill path reads the saved "name,number" value and sets phone1 to the number part. A value saved before this change may still carry separators, so I pass it through normalizePhoneNumber before setting it. The no-comma case still ends in an empty field, because cleaning "" gives "". The preference format itself does not change.

showSelectedNumber keeps its signature, because onActivityResult calls it with (type, number). Its body now just sets phoneNolist to the cleaned number. For "+60 12-345 6789" the result is "0123456789", as before. For "+65 9123 4567" the field now shows "6591234567" instead of "591234567". On submit that fails the leading-"0" rule and gets enterphoneNo2, which is better than quietly accepting a broken number.

PopulatePeopleList has its own, looser cleaning that keeps the plus sign. Nothing in this flow reads mPeopleList, so I leave it untouched rather than widen the scope. I update the comments that the change would make false: the class header, the history1 note, the Enter-key note, the addSearchInput note, the submit handler's javadoc and its example comment.

As for callers, MainActivity only starts this activity with extras and A_MainGlobalV holds an instance, so neither depends on the validation details. The existing test checks that "0181234567" ends up in the saved history1. That still holds, because the number is already clean and valid and is recorded on a successful submit.

A test should pin down several things. Submitting "018-123 4567" records "0181234567" in history1 and sends it as "globalValue". Submitting an empty field, "012345678", "012345678901" or "01234abcde" shows a dialog and leaves history1 unchanged. showSelectedNumber with "+60 12-345 6789" fills "0123456789", and with "+65 9123 4567" fills "6591234567". A history set seeded with "", "018 123 4567" and "0181234567" loads as the single entry "0181234567" and is saved that way on stop.

@@ -4,8 +4,10 @@
  * last number saved for this telco name. It also loads the history sets from shared preferences
  * and binds history1 as autocomplete suggestions. A number can be typed, picked from a suggestion,
  * or chosen from contacts through the phone-book button, which leads to onActivityResult and then
- * showSelectedNumber. The submit handler records the text in history1, checks its length, saves
- * the telco/number pair and opens ConfirmPhoneNumber; onStop writes the history sets back.
+ * showSelectedNumber. Every path cleans the number the same way (separators are dropped, and a
+ * leading "6" country code digit only when a "0" follows it). The submit handler checks the
+ * cleaned number, and only a valid one is recorded in history1, saved as the telco/number pair
+ * and sent on to ConfirmPhoneNumber; onStop writes the history sets back.
  */
 package com.pelneno.mobilereload.myumobile;
 
@@ -54,8 +56,9 @@
 	ImageView icontop, linebtm;
 	LinearLayout pagelayout;
 	/**
-	 * Dialog messages: the first is shown for empty input, the second for input shorter than 10
-	 * characters after trimming.
+	 * Dialog messages: the first is shown when nothing is left after cleaning, the second for a
+	 * cleaned number that is not valid (wrong length, characters other than digits, or no leading
+	 * "0").
 	 */
 	String enterphoneNo1, enterphoneNo2;
 	String productTelCo;
@@ -81,9 +84,13 @@
 	public static final String PREFS_SEARCH_HISTORY3 = "MobileSearchHistory3";
 	public static final String PREFS_SEARCH_HISTORY4 = "MobileSearchHistory4";
 
-	/**
-	 * history1 holds the entries added on Enter or on submit and is the source of the suggestion
-	 * list.
+	/** Shortest and longest accepted length of a cleaned local number, such as 0181234567. */
+	private static final int MIN_PHONE_LENGTH = 10;
+	private static final int MAX_PHONE_LENGTH = 11;
+
+	/**
+	 * history1 holds cleaned, valid numbers added on Enter or on an accepted submit and is the
+	 * source of the suggestion list.
 	 */
 	private Set <String> history1;
 	private Set <String> history2;
@@ -159,7 +166,8 @@
 				history_Phonenumber = separated[1];
 			}
 			if (history_agencyName.equalsIgnoreCase(ProductTelcoName)) {
-				phone1.setText(history_Phonenumber);
+				// A number saved before cleaning is shown in its cleaned form.
+				phone1.setText(normalizePhoneNumber(history_Phonenumber));
 			}
 		}
 
@@ -171,8 +179,8 @@
 		hint.setHint("ie:018xxxxxxx");
 
 		final AutoCompleteTextView textViewAcc = (AutoCompleteTextView) findViewById(R.id.phone1);
-		// Only a key-down of Enter adds the current text to history1 and consumes the event; the
-		// key-up and every other key return false and go on to the view.
+		// Only a key-down of Enter is consumed; it adds the cleaned text to history1 when that is a
+		// valid number. The key-up and every other key return false and go on to the view.
 		textViewAcc.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -180,7 +188,10 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					if (keyCode == KeyEvent.KEYCODE_ENTER) {
 
-						addSearchInput(textViewAcc.getText().toString(), "1");
+						String entered = normalizePhoneNumber(textViewAcc.getText().toString());
+						if (isValidPhoneNumber(entered)) {
+							addSearchInput(entered, "1");
+						}
 						handled = true;
 					}
 				}
@@ -191,6 +202,9 @@
 		settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		// A copy: the set that preferences return must not be changed, or the changed set is not saved.
 		history1 = new HashSet <String>(settings.getStringSet(PREFS_SEARCH_HISTORY1, new HashSet <String>()));
+		// Entries saved before numbers were cleaned may hold separators, blanks or invalid input;
+		// keep only the cleaned form of valid ones so suggestions match what submit accepts.
+		history1 = cleanHistory(history1);
 		history2 = settings.getStringSet(PREFS_SEARCH_HISTORY2, new HashSet <String>());
 		history3 = settings.getStringSet(PREFS_SEARCH_HISTORY3, new HashSet <String>());
 		history4 = settings.getStringSet(PREFS_SEARCH_HISTORY4, new HashSet <String>());
@@ -265,20 +279,67 @@
 	}
 
 	public void showSelectedNumber(int type, String number) {
-		// Also removes plus signs and asterisks. Example: "+60 12-345 6789" becomes "60123456789",
-		// and the branch below turns it into "0123456789", which passes the 10-character check.
-		String numberphone = number.replaceAll("[\\s\\- +*()]", "");
-
-		// Drop a leading country code digit "6"
-		if (numberphone.startsWith("6")) {
-
-			phoneNolist.setText(numberphone.substring(1));
-
-		} else {
-
-			phoneNolist.setText(numberphone);
-
-		}
+		// Example: "+60 12-345 6789" fills the field with "0123456789", which is accepted on
+		// submit; "+65 9123 4567" fills it with "6591234567", which is not.
+		phoneNolist.setText(normalizePhoneNumber(number));
+	}
+
+	/**
+	 * Cleans a number the same way for typed, suggested, prefilled and picked input: whitespace,
+	 * hyphens, plus signs, asterisks and parentheses are removed, and a leading "6" is dropped
+	 * only when a "0" follows it. A null value gives "".
+	 */
+	private static String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+
+		String numberphone = raw.replaceAll("[\\s\\- +*()]", "");
+
+		// Drop a leading country code digit "6" in front of a local number
+		if (numberphone.startsWith("60")) {
+			numberphone = numberphone.substring(1);
+		}
+
+		return numberphone;
+	}
+
+	/**
+	 * A cleaned number is valid when it has only the digits 0 to 9, starts with "0" like the hint
+	 * "ie:018xxxxxxx", and is MIN_PHONE_LENGTH to MAX_PHONE_LENGTH characters long.
+	 */
+	private static boolean isValidPhoneNumber(String number) {
+		if (number == null) {
+			return false;
+		}
+		if (number.length() < MIN_PHONE_LENGTH || number.length() > MAX_PHONE_LENGTH) {
+			return false;
+		}
+		if (!number.startsWith("0")) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new set with the cleaned form of every valid entry; invalid entries are dropped
+	 * and entries that clean to the same number collapse into one.
+	 */
+	private static Set <String> cleanHistory(Set <String> entries) {
+		Set <String> cleaned = new HashSet <String>();
+		for (String entry : entries) {
+			String number = normalizePhoneNumber(entry);
+			if (isValidPhoneNumber(number)) {
+				cleaned.add(number);
+			}
+		}
+		return cleaned;
 	}
 
 	/**
@@ -297,8 +358,8 @@
 	}
 
 	/**
-	 * An entry already in history1 is ignored, so duplicates neither grow the set nor rebuild the
-	 * adapter.
+	 * Callers pass only cleaned, valid numbers. An entry already in history1 is ignored, so
+	 * duplicates neither grow the set nor rebuild the adapter.
 	 */
 	private void addSearchInput(String input, String sTextView) {
 
@@ -337,62 +398,39 @@
 	}
 
 	/**
-	 * Submit handler: records the entry, then shows a dialog or moves on to the confirmation
-	 * screen.
+	 * Submit handler: cleans and checks the entry, then shows a dialog, or records it and moves on
+	 * to the confirmation screen.
 	 */
 	public class ButtonClickHandler implements View.OnClickListener {
 
 		@Override
 		public void onClick(View view) {
 
-			PhoneNumber = phone1.getText().toString();
-
-			AutoCompleteTextView textView1 = (AutoCompleteTextView) findViewById(R.id.phone1);
-
-			addSearchInput(textView1.getText().toString(), "1");
+			// The cleaned number is what gets checked, recorded, saved and sent on.
+			PhoneNumber = normalizePhoneNumber(phone1.getText().toString());
 
 			Bundle b = new Bundle();
 			b.putString("globalValue", PhoneNumber);
 
-			// Empty input gets the first message; otherwise a trimmed length under 10 gets the
-			// second, so "012345678" (9 characters) is rejected and "0123456789" goes on. Either
+			// Nothing left after cleaning gets the first message; a cleaned number that is not
+			// valid gets the second, so "012345678" (9 digits), "012345678901" (12 digits) and
+			// "01234abcde" are rejected while "012-345 6789" goes on as "0123456789". Either
 			// dialog can only be closed with OK, which clears the field.
 			if (PhoneNumber.equals("")) {
-
-				AlertDialog.Builder builder2 = new AlertDialog.Builder(EnterPhoneNumber.this);
-				builder2.setMessage(enterphoneNo1);
-				builder2.setCancelable(false);
-				builder2.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								phone1.setText("");
-							}
-						});
-				AlertDialog dialog = builder2.create();
-				dialog.show();
-
-			} else if (PhoneNumber.trim().length() < 10) {
-				AlertDialog.Builder builder2 = new AlertDialog.Builder(EnterPhoneNumber.this);
-				builder2.setMessage(enterphoneNo2);
-				builder2.setCancelable(false);
-				builder2.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								phone1.setText("");
-							}
-						});
-				AlertDialog dialog = builder2.create();
-				dialog.show();
+				showInvalidNumberDialog(enterphoneNo1);
+			} else if (!isValidPhoneNumber(PhoneNumber)) {
+				showInvalidNumberDialog(enterphoneNo2);
 			} else {
+
+				// Only an accepted number becomes a suggestion.
+				addSearchInput(PhoneNumber, "1");
 
 				// Stored under the telco name so the next visit with the same telco prefills this
 				// number.
 				String history123 = ProductTelcoName + "," + PhoneNumber;
 				Preference.setPreference(ProductTelcoName, history123, EnterPhoneNumber.this, "Mobile_History");
 
-				// The untrimmed number goes as "globalValue" in the bundle, along with the amount,
+				// The cleaned number goes as "globalValue" in the bundle, along with the amount,
 				// product and telco values received from the launching screen.
 				Intent intObj2 = new Intent(getApplicationContext(), ConfirmPhoneNumber.class);
 				intObj2.putExtras(b);
@@ -407,5 +445,23 @@
 			}
 
 		}
+
+		/**
+		 * Shows a message that can only be closed with OK, which clears the field.
+		 */
+		private void showInvalidNumberDialog(String message) {
+			AlertDialog.Builder builder2 = new AlertDialog.Builder(EnterPhoneNumber.this);
+			builder2.setMessage(message);
+			builder2.setCancelable(false);
+			builder2.setPositiveButton("OK",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							phone1.setText("");
+						}
+					});
+			AlertDialog dialog = builder2.create();
+			dialog.show();
+		}
 	}
 }
